The activity's tests leave several of its behaviours unchecked. Horizontal drags are only tried forward from the start, so nobody checks that a backward drag seeks back or that a drag cannot go below zero. Nobody checks that the playback position really follows a drag. Brightness is only raised and volume only lowered. The list is only shown not to wrap at its end, not at its start. Most importantly, nothing shows that a locked screen ignores gestures. Add cases that cover these directions, limits and the lock, so a regression in the player's gesture handling shows up.

The tests already run a two-path player under ShadowMediaPlayer, where every path lasts 125 000 ms. They move simulated time with idle. For gestures, the drag helper sends down, a first move of 30 px along each non-zero axis, a move to the end point, and up, all straight to flTouch. The one drag test covers three cases: an upward drag on the left quarter that sets brightness to 1.0, a downward drag on the right that takes volume from its maximum to 0, and a forward drag of 20% of the width whose indicator reads 00:25 against 02:05. Each gesture is checked in one direction only, and the position drag is checked only on the indicator label.

The first gap is the position drag. The existing comment says a drag of 20% of the width "moves 20% of 125 s forward", but the test only reads the time indicator. It never shows that playback jumps. A handler could update the indicator and then forget to seek, and the test would still pass. The first test already shows that tvVideoCurTime is refreshed from the real position and truncates to whole seconds (5.5 s reads 00:05, 62.5 s reads 01:02). So I can let 1.5 s pass after the forward drag and expect 00:26. Without the seek, that label would read 00:01, which makes this a sharp check. I keep the existing assertions and add this one after them, and I rewrite the nearby comment so it describes both.

The second gap is the backward direction and the limits of a horizontal drag. Starting at 0 s makes a backward drag useless as a test, so the case first needs a known position. The seek bar is the natural way to get one. The first test drives it through its OnSeekBarChangeListener with start, change and stop, and sees the label follow. I pull that sequence into a small helper that seeks to a given number of milliseconds and then runs the looper. I leave the first test's inline calls alone, because it asserts "01:00" in the middle of the drag, between change and stop, and a helper would hide that moment.

After the helper seeks to 60 000, the label should read 01:00. A leftward drag of 20% of the width from 80% of it should give 60 s minus 25 s, which reads 00:35 on the indicator. A second leftward drag of 40% asks for 35 s minus 50 s. Under the present code that case is never exercised. Under the new case I expect the indicator to stop at 00:00, because the player probably clamps the target to the start rather than passing a negative position to MediaPlayer. A third drag, 80% to the right from the clamped start, asks for 100 s, which reads 01:40. After 1.5 s the current-time label should read 01:41. That confirms again that the target becomes the real position after the up event.

I stop short of the end of the video on purpose. A drag that lands on 125 000 ms would probably complete playback, and completion handling is not something this case is about. The forward clamp would also put the test at the mercy of what the player does on completion, so it stays out.

The third gap is the reverse of the vertical gestures. Thirty percent of the height was enough to take volume from maximum to 0. The mirror case is an upward drag of the same length on the right side, starting from 0, which should reach getStreamMaxVolume. For brightness, the existing test only shows that an upward drag reaches 1.0. I do not know the exact lower limit the activity uses, which could be 0 or a small floor. So after first raising it to 1.0, the new case asserts that a downward drag of 30% leaves screenBrightness at least 0 and strictly below 1. That catches a handler that ignores downward motion, or one that writes a negative value (which the window treats as "use the system default"), without pinning a constant I cannot derive.

The fourth gap is the list at its start. The first test shows that Next on the last path keeps second.mp4. The symmetric claim, that Last on the first path keeps first.mp4, is untested. The new case clicks Last once, runs the looper, and expects first.mp4 with the total still 02:05. It clicks Last again and expects first.mp4 still. After 4.5 s it expects 00:04. That holds whether the repeated Last is a no-op or restarts the same path, so it does not depend on a choice the activity may make either way. Next then has to bring back second.mp4 at 00:00 and 02:05.

The fifth and most important gap is the lock. The controls test shows that ivLock brings up ivLockOverlay and that clicking the overlay unlocks. It never shows that a locked screen ignores drags, which is the reason to have a lock at all. Here the way the existing helper sends events matters. Dispatching straight to flTouch skips any view stacked above it. If the activity blocks touches by letting the overlay or its container take them, a direct dispatch would wrongly make the lock look broken.

So for this case I add a second helper. It finds flTouch's location in the window with getLocationInWindow and sends the same gesture to the decor view at the translated point, so the view tree decides who receives each event, as it would under a finger. The case then passes whichever way the activity blocks the touch: in the touch handler, or by a view on top.

The lock case works like this. It sets the volume to 0 and clicks ivLock. An upward drag on the right must leave the volume at 0. A forward drag of 20% followed by 1.5 s must read 00:01, not 00:26. Then it clicks the overlay and repeats the upward drag, which must now raise the volume to the maximum, so the unlock is shown to give gestures back. The last part matters. Without it, a case where the decor dispatch never reached flTouch at all would pass for the wrong reason.

One edge I considered is that the controls may be visible when the unlocked drag is sent. The middle of the right side is where the existing volume drag already works, and the control bars are probably at the edges, so the same point should reach flTouch. Another is the time spent in drags. Every drag helper call only runs idle(0), so the clock does not move during a gesture, and the expected labels above need no allowance for it.

I considered driving the backward drag from a position reached by simply playing for 60 s with idle(60000). That works, but it mixes two sources of timing, and the seek bar path is already proven by the first test. So the helper is the cleaner base. I also considered changing the existing drag helper itself to go through the decor view. That would change how the three established drag checks reach the view, and they do not need it, so only the lock case uses the window route.

The header comment currently says touch events go through the real views. That remains true, but it should now say that most gestures go straight to flTouch while the lock case sends them through the decor view, so a reader knows why there are two helpers. No imports change: View, AudioManager and Context are already used, and the location array is plain Java.

@@ -5,7 +5,8 @@
  * clock and runs what falls due, and the tests move simulated time with it to check the time
  * labels, the auto-hiding controls and the results of drags. Clicks and touch events go through
  * the real views, while the inner MediaPlayer is reached by reflection in the one test that needs
- * strict state checks.
+ * strict state checks. Most gestures are sent straight to flTouch; the lock test sends them through
+ * the window's decor view instead, so that anything stacked above flTouch sees them first.
  */
 package me.vd.lib.videoplayer;
 
@@ -92,6 +93,19 @@
         return shadowOf(((ImageButton) activity.findViewById(R.id.ivPlay)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Drags the seek bar to progress milliseconds through its listener, as a touch on it would,
+     * then runs what the release posts.
+     */
+    private void seekWithBar(int progress) {
+        SeekBar seekBar = activity.findViewById(R.id.seekBarProgress);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        listener.onProgressChanged(seekBar, progress, true);
+        listener.onStopTrackingTouch(seekBar);
+        idle(0);
+    }
+
     @Test
     public void playsFromTheIndexPausesSeeksAndSwitches() {
         assertEquals("second.mp4", text(R.id.tvVideoName));
@@ -126,6 +140,29 @@
         idle(0);
         assertEquals("first.mp4", text(R.id.tvVideoName));
         assertEquals("00:00", text(R.id.tvVideoCurTime));
+    }
+
+    @Test
+    public void theListDoesNotWrapAtItsStartEither() {
+        activity.findViewById(R.id.ivLast).performClick();
+        idle(0);
+        assertEquals("first.mp4", text(R.id.tvVideoName));
+        assertEquals("02:05", text(R.id.tvVideoTotalTime));
+
+        // Last on the first path keeps first.mp4; whether it is left alone or restarted, 4.5 s
+        // later the label reads 00:04.
+        activity.findViewById(R.id.ivLast).performClick();
+        idle(0);
+        assertEquals("first.mp4", text(R.id.tvVideoName));
+        idle(4500);
+        assertEquals("00:04", text(R.id.tvVideoCurTime));
+
+        // Next then brings second.mp4 back from its start.
+        activity.findViewById(R.id.ivNext).performClick();
+        idle(0);
+        assertEquals("second.mp4", text(R.id.tvVideoName));
+        assertEquals("00:00", text(R.id.tvVideoCurTime));
+        assertEquals("02:05", text(R.id.tvVideoTotalTime));
     }
 
     @Test
@@ -184,6 +221,17 @@
         idle(0);
     }
 
+    /**
+     * Sends the same gesture as drag, but to the window's decor view at the point where (x, y)
+     * falls inside view, so that whatever lies above view, such as the lock overlay, gets the
+     * events first, as it would under a finger.
+     */
+    private void dragInWindow(View view, float x, float y, float dx, float dy) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        drag(activity.getWindow().getDecorView(), location[0] + x, location[1] + y, dx, dy);
+    }
+
     @Test
     public void dragsSetBrightnessVolumeAndPosition() {
         View touch = activity.findViewById(R.id.flTouch);
@@ -207,9 +255,81 @@
         // a drag across 20% of the width moves 20% of 125 s forward
         drag(touch, w * 0.2f, h * 0.5f, w * 0.2f, 0);
         // Playback starts near 00:00 after setup, so the 25 s step reads 00:25 against a total of
-        // 02:05, and after the up event the time indicator is no longer visible.
+        // 02:05, and after the up event the time indicator is no longer visible. Playback itself
+        // jumps there too: 1.5 s later the label reads 00:26, not 00:01.
         assertEquals("00:25", text(R.id.tvTouchCurrentProgress));
         assertEquals("02:05", text(R.id.tvTouchTotalProgress));
         assertFalse(activity.findViewById(R.id.llTimeIndicatorWrapper).getVisibility() == View.VISIBLE);
+        idle(1500);
+        assertEquals("00:26", text(R.id.tvVideoCurTime));
+    }
+
+    @Test
+    public void horizontalDragsSeekBackwardAndStopAtTheStart() {
+        View touch = activity.findViewById(R.id.flTouch);
+        int w = touch.getWidth(), h = touch.getHeight();
+        assertTrue(w > 0 && h > 0);
+
+        seekWithBar(60000);
+        assertEquals("01:00", text(R.id.tvVideoCurTime));
+
+        // 20% of the width to the left takes 25 s off 60 s.
+        drag(touch, w * 0.8f, h * 0.5f, -w * 0.2f, 0);
+        assertEquals("00:35", text(R.id.tvTouchCurrentProgress));
+
+        // 40% to the left would mean 35 s - 50 s; the target stops at the start instead.
+        drag(touch, w * 0.5f, h * 0.5f, -w * 0.4f, 0);
+        assertEquals("00:00", text(R.id.tvTouchCurrentProgress));
+
+        // 80% to the right from the start asks for 100 s, and playback follows it.
+        drag(touch, w * 0.1f, h * 0.5f, w * 0.8f, 0);
+        assertEquals("01:40", text(R.id.tvTouchCurrentProgress));
+        idle(1500);
+        assertEquals("01:41", text(R.id.tvVideoCurTime));
+    }
+
+    @Test
+    public void verticalDragsAlsoRaiseVolumeAndLowerBrightness() {
+        View touch = activity.findViewById(R.id.flTouch);
+        int w = touch.getWidth(), h = touch.getHeight();
+        assertTrue(w > 0 && h > 0);
+
+        // The mirror of the downward volume drag: from 0, 30% upward on the right reaches the
+        // maximum.
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        drag(touch, w * 0.75f, h * 0.5f, 0, -h * 0.3f);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Brightness is raised to 1.0 first; a downward drag of 30% on the left then brings it
+        // below the maximum without going negative, which would hand it back to the system.
+        drag(touch, w * 0.25f, h * 0.5f, 0, -h * 0.3f);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        drag(touch, w * 0.25f, h * 0.5f, 0, h * 0.3f);
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(brightness >= 0f && brightness < 1f);
+    }
+
+    @Test
+    public void aLockedScreenIgnoresDragsUntilUnlocked() {
+        View touch = activity.findViewById(R.id.flTouch);
+        int w = touch.getWidth(), h = touch.getHeight();
+        assertTrue(w > 0 && h > 0);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+
+        // While locked, an upward drag on the right leaves the volume at 0, and a drag across 20%
+        // of the width leaves playback alone: 1.5 s later the label reads 00:01, not 00:26.
+        activity.findViewById(R.id.ivLock).performClick();
+        dragInWindow(touch, w * 0.75f, h * 0.5f, 0, -h * 0.3f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        dragInWindow(touch, w * 0.2f, h * 0.5f, w * 0.2f, 0);
+        idle(1500);
+        assertEquals("00:01", text(R.id.tvVideoCurTime));
+
+        // Once unlocked, the same volume drag through the window works again.
+        activity.findViewById(R.id.ivLockOverlay).performClick();
+        dragInWindow(touch, w * 0.75f, h * 0.5f, 0, -h * 0.3f);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
